The world generation tests check where the lab, the o-virus mush ore and the panacea flowers end up for one seed each, but never check that generation is repeatable. If two levels built with the same seed and the same chunks get different placements, ore or flowers, every position assertion here is just luck for that run. This needs tests that pin reproducibility for all three kinds of content. The existing checks should keep exactly their current strength, and the scan and setup code they repeat should be shared.

The file has three location tests and one feature-list test. The lab test builds an overworld and a nether with seed 42. It generates desert chunks along x over a stone layer at y 64 until the overworld's `placements` holds the `the_a_virus:bioweaponlab` template, then checks the position. The ore test fills chunk 0 of a seed 9 level with two blocks, generates `cold_ocean`, and scans a box one block wider than the fill for `O_VIRUS_MUSH`. The flower test builds two seed 11 levels, lays stone over chunks 0 to 3, generates `meadow`, and scans for `PANACEA_FLOWER`.

Each test passes a fixed seed to the `ServerLevel` constructor, so the suite assumes a seed fully decides the result. Nothing checks that. The lab test asserts the lab lands at y 63 in the chunk just before the loop stopped. If placement drew on something besides the seed and the chunk, such as a shared random source or the order levels are made, the assertions could hold today and fail for no clear reason later. The same goes for the ore scan and the flower scan. Reproducibility is the property that makes these checks mean anything, so I want it tested directly.

The plan has three parts: shared helpers for the setup and scans, the existing tests rewritten on those helpers, and three new tests that build two identical levels and compare what they hold. I compare whole results, not a count or a single position, so that any drift shows up.

The first helper, `find`, scans an inclusive box for one block. It loops x outermost, then z, then y, the same order the current loops use. It returns the matching positions as a `List<BlockPos>`. Because the order is fixed, two levels with the same content give equal lists. `BlockPos` compares by coordinates, so `assertEquals` on two lists compares the exact positions. Two thin wrappers fix the boxes the tests already use. `mush` covers x and z -1 to 16 and y -1 to 99. `flowers` covers x -8 to 71, z -8 to 23 and y -64 to 69, which matches the old bounds `x < 72`, `z < 24`, `y < 70`.

The setup moves into helpers too. `oreFloor` fills chunk 0 with `f_49992_` at y 0 to 49 and `f_49994_` at y 50 to 98, generates `cold_ocean` and returns the level. `meadowStrip` lays stone at y 64 in chunks 0 to 3 and generates each chunk as meadow. Both take a level the caller has already built rather than a dimension key and seed. That way I need no new import for the dimension key's type, and each test still shows which dimension and seed it uses.

The lab loop becomes `generateUntilLab(ServerLevel... levels)`. It watches the first level and generates every level for each chunk. Passing overworld then nether keeps the current order: per chunk, the overworld is filled and generated first, then the nether. The loop body and condition stay as they are, including the pre-increment, so the returned value is what `chunkX` held after the old loop. The lab test still asserts `chunkX - 1` against the lab's chunk and z between 0 and 15. The template name becomes a constant `LAB` beside `DESERT`, because the new determinism test also needs it.

To compare placements I turn each placement into a string of the template and the three coordinates, using the `m_123341_`, `m_123342_` and `m_123343_` getters the file already calls. I avoid `assertEquals` on the raw placement list. That would depend on how `StructureTemplate.Placement` implements equality, and the placement may carry fields such as a rotation that I don't want to rely on. Template plus position is what the existing test pins, so that is what I compare.

The first new test, `theSameSeedPlacesTheSameTemplates`, runs `generateUntilLab` on two seed 42 overworlds. It asserts they stopped at the same chunk, that their placement lists match, and that the list contains the lab. The last check stops the test passing if both levels run to 3000 chunks without a lab and end with identical empty lists. If the lab appears in chunk 0 of both, each call returns 1. The lists then hold whatever was placed in chunk 0, and they must match entry for entry, including the lab at y 63.

The second new test builds two seed 9 levels through `oreFloor` and compares their `mush` lists. It also requires the list to be non-empty, for the same reason as above. The third does the same with two seed 11 overworlds through `meadowStrip` and `flowers`. I don't add a test that different seeds give different results. The stub may well place a vein or a flower in the same spot for two seeds, and a check that can fail by chance doesn't belong in this suite.

The old tests have to keep every check. In the ore test, each found position is still tested for being inside the floor, and the message keeps its format, "ore outside the floor at x y z". The count check becomes `mush.size() > 0`, the same condition as `mush > 0`. In the flower test, the old loop asserted at every position that the nether block was not a flower. `flowers(nether)` scans the same box, so asserting it is empty is the same check. For every overworld flower, y must still be 65 and the block below, `m_7495_`, must still be `f_50069_` by `assertSame`. The old test fills and generates both levels before scanning either, and building both through `meadowStrip` before scanning keeps that order.

Two worked examples. Suppose the ore stub places three mush blocks at (3, 12, 4), (3, 13, 4) and (9, 70, 2). The old code walks all 18 × 18 × 101 positions, finds those three, checks each is in the floor and ends with a count of 3. The new `mush` walks the same positions in the same order and returns those three positions in that order. The loop checks each one, and `size()` is 3. A second seed 9 level must give the same three positions in the same order, or `assertEquals` fails. Now suppose a meadow flower sits at (20, 65, 7) with stone at (20, 64, 7). The old and new flower tests both accept it. A flower at (20, 66, 7) fails `assertEquals(65, ...)` in both.

Some edge cases. `generateUntilLab` reads only the first level's placements, so the nether in the lab test never stops the loop, as before. `find` compares blocks with `==`, as the old scans did, so an air block never counts. The lab constant is the same `ResourceLocation` the test built locally before, so the `equals` lookups behave the same.

Once this is in place, the suite pins where each feature goes and that the same seed gives the same result. The three location tests are shorter, and their assertions keep exactly the strength they had.

@@ -11,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.mcreator.theavirus.init.TheAVirusModBlocks;
@@ -32,6 +34,7 @@
 
 class WorldGenerationTest {
 	private static final ResourceLocation DESERT = new ResourceLocation("desert");
+	private static final ResourceLocation LAB = new ResourceLocation("the_a_virus", "bioweaponlab");
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -61,6 +64,74 @@
 					level.m_7731_(new BlockPos(chunkX * 16 + x, y, chunkZ * 16 + z), block.m_49966_(), 2);
 	}
 
+	/**
+	 * Lists every position of a box holding the block, scanning x, then z, then y, so two levels
+	 * with the same content give equal lists. All bounds are inclusive.
+	 */
+	private static List<BlockPos> find(ServerLevel level, Block block, int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+		List<BlockPos> found = new ArrayList<>();
+		for (int x = minX; x <= maxX; x++)
+			for (int z = minZ; z <= maxZ; z++)
+				for (int y = minY; y <= maxY; y++) {
+					BlockPos pos = new BlockPos(x, y, z);
+					if (level.m_8055_(pos).m_60734_() == block)
+						found.add(pos);
+				}
+		return found;
+	}
+
+	/** Finds o-virus mush one block past the ore floor of chunk 0 on every side, y -1 to 99. */
+	private static List<BlockPos> mush(ServerLevel level) {
+		return find(level, TheAVirusModBlocks.O_VIRUS_MUSH.get(), -1, -1, -1, 16, 99, 16);
+	}
+
+	/** Finds panacea flowers over x 0 to 63 and z 0 to 15 plus a margin of 8 on each side, and y from -64 to 69. */
+	private static List<BlockPos> flowers(ServerLevel level) {
+		return find(level, TheAVirusModBlocks.PANACEA_FLOWER.get(), -8, -64, -8, 71, 69, 23);
+	}
+
+	/** Fills chunk 0 with f_49992_ at y 0 to 49 and f_49994_ at y 50 to 98, then generates it as cold ocean. */
+	private static ServerLevel oreFloor(ServerLevel level) {
+		fill(level, 0, 0, 0, 49, Blocks.f_49992_);
+		fill(level, 0, 0, 50, 98, Blocks.f_49994_);
+		level.generateChunk(new ResourceLocation("cold_ocean"), 0, 0);
+		return level;
+	}
+
+	/** Puts stone at y 64 in chunks 0 to 3 along x and generates each as meadow. */
+	private static ServerLevel meadowStrip(ServerLevel level) {
+		for (int chunk = 0; chunk < 4; chunk++) {
+			fill(level, chunk, 0, 64, 64, Blocks.f_50069_);
+			level.generateChunk(new ResourceLocation("meadow"), chunk, 0);
+		}
+		return level;
+	}
+
+	/**
+	 * Generates desert chunks 0, 1, 2 and so on along x at z 0, each over stone at y 64, in every
+	 * level in the given order, until the first level holds a lab or 3000 is reached. The
+	 * condition pre-increments from -1, so chunk 0 is generated first, and the increment runs
+	 * before the lab is noticed: if the lab lands in chunk 0 this returns 1.
+	 */
+	private static int generateUntilLab(ServerLevel... levels) {
+		int chunkX = -1;
+		while (++chunkX < 3000 && levels[0].placements.stream().noneMatch(p -> p.template().equals(LAB))) {
+			for (ServerLevel level : levels) {
+				fill(level, chunkX, 0, 64, 64, Blocks.f_50069_);
+				level.generateChunk(DESERT, chunkX, 0);
+			}
+		}
+		return chunkX;
+	}
+
+	/** Describes each placement of a level by its template and position, in placement order. */
+	private static List<String> placements(ServerLevel level) {
+		List<String> placed = new ArrayList<>();
+		for (StructureTemplate.Placement p : level.placements)
+			placed.add(p.template() + " " + p.pos().m_123341_() + " " + p.pos().m_123342_() + " " + p.pos().m_123343_());
+		return placed;
+	}
+
 	@Test
 	void eachBiomeGotItsFeatures() {
 		// Set equality: a missing or extra feature in any biome fails.
@@ -74,20 +145,10 @@
 	void theLabIsPlacedTwoBlocksUnderTheSurfaceInTheOverworldOnly() {
 		ServerLevel overworld = new ServerLevel(Level.f_46428_, 42);
 		ServerLevel nether = new ServerLevel(Level.f_46429_, 42);
-		ResourceLocation lab = new ResourceLocation("the_a_virus", "bioweaponlab");
-		// Starts at -1 because the condition pre-increments, so chunk 0 is generated first.
-		int chunkX = -1;
-		// Generates chunks 0, 1, 2 and so on in both levels until the overworld holds a lab or
-		// 3000 is reached. The increment runs before the lab is noticed, so if the lab lands in
-		// chunk 0 the loop exits with chunkX 1.
-		while (++chunkX < 3000 && overworld.placements.stream().noneMatch(p -> p.template().equals(lab))) {
-			for (ServerLevel level : new ServerLevel[] { overworld, nether }) {
-				fill(level, chunkX, 0, 64, 64, Blocks.f_50069_);
-				level.generateChunk(DESERT, chunkX, 0);
-			}
-		}
+		// Both levels get the same chunks, and the overworld decides when to stop.
+		int chunkX = generateUntilLab(overworld, nether);
 		// Throws when no lab was placed within the chunks tried.
-		StructureTemplate.Placement placed = overworld.placements.stream().filter(p -> p.template().equals(lab)).findFirst().orElseThrow();
+		StructureTemplate.Placement placed = overworld.placements.stream().filter(p -> p.template().equals(LAB)).findFirst().orElseThrow();
 		assertEquals(63, placed.pos().m_123342_());
 		// floorDiv maps each x to its chunk, giving the chunk before the final increment.
 		assertEquals(chunkX - 1, Math.floorDiv(placed.pos().m_123341_(), 16));
@@ -98,51 +159,56 @@
 
 	@Test
 	void oreVeinsReplaceOnlyTheBlocksTheRuleTestNames() {
-		ServerLevel level = new ServerLevel(Level.f_46428_, 9);
-		// Fills chunk 0 with f_49992_ at y 0 to 49 and f_49994_ at y 50 to 98.
-		fill(level, 0, 0, 0, 49, Blocks.f_49992_);
-		fill(level, 0, 0, 50, 98, Blocks.f_49994_);
-		level.generateChunk(new ResourceLocation("cold_ocean"), 0, 0);
-		int mush = 0;
-		// Scans one block past the filled box on every side, so ore placed even just outside it is
-		// caught.
-		for (int x = -1; x <= 16; x++)
-			for (int z = -1; z <= 16; z++)
-				for (int y = -1; y <= 99; y++) {
-					boolean inFloor = x >= 0 && x < 16 && z >= 0 && z < 16 && y >= 0 && y <= 98;
-					Block block = level.m_8055_(new BlockPos(x, y, z)).m_60734_();
-					if (block == TheAVirusModBlocks.O_VIRUS_MUSH.get()) {
-						assertTrue(inFloor, "ore outside the floor at " + x + " " + y + " " + z);
-						mush++;
-					}
-				}
-		assertTrue(mush > 0);
+		ServerLevel level = oreFloor(new ServerLevel(Level.f_46428_, 9));
+		// The scan reaches one block past the filled box on every side, so ore placed even just
+		// outside it is caught.
+		List<BlockPos> mush = mush(level);
+		for (BlockPos pos : mush) {
+			int x = pos.m_123341_(), y = pos.m_123342_(), z = pos.m_123343_();
+			boolean inFloor = x >= 0 && x < 16 && z >= 0 && z < 16 && y >= 0 && y <= 98;
+			assertTrue(inFloor, "ore outside the floor at " + x + " " + y + " " + z);
+		}
+		assertTrue(mush.size() > 0);
 	}
 
 	@Test
 	void panaceaFlowersGrowOnTheSurfaceOnly() {
-		ServerLevel overworld = new ServerLevel(Level.f_46428_, 11);
-		ServerLevel nether = new ServerLevel(Level.f_46429_, 11);
-		// Puts stone at y 64 in chunks 0 to 3 along x, the same in both levels.
-		for (ServerLevel level : new ServerLevel[] { overworld, nether })
-			for (int chunk = 0; chunk < 4; chunk++) {
-				fill(level, chunk, 0, 64, 64, Blocks.f_50069_);
-				level.generateChunk(new ResourceLocation("meadow"), chunk, 0);
-			}
-		int flowers = 0;
-		// Covers x 0 to 63 and z 0 to 15 plus a margin of 8 on each side, and y from -64 to 69.
-		for (int x = -8; x < 72; x++)
-			for (int z = -8; z < 24; z++)
-				for (int y = -64; y < 70; y++) {
-					BlockPos pos = new BlockPos(x, y, z);
-					assertTrue(nether.m_8055_(pos).m_60734_() != TheAVirusModBlocks.PANACEA_FLOWER.get());
-					if (overworld.m_8055_(pos).m_60734_() == TheAVirusModBlocks.PANACEA_FLOWER.get()) {
-						// Every flower stands at y 65, directly on the stone at 64.
-						assertEquals(65, y);
-						assertSame(Blocks.f_50069_, overworld.m_8055_(pos.m_7495_()).m_60734_());
-						flowers++;
-					}
-				}
-		assertTrue(flowers > 0);
+		// The same stone strip in both levels, both generated before either is scanned.
+		ServerLevel overworld = meadowStrip(new ServerLevel(Level.f_46428_, 11));
+		ServerLevel nether = meadowStrip(new ServerLevel(Level.f_46429_, 11));
+		assertTrue(flowers(nether).isEmpty());
+		List<BlockPos> flowers = flowers(overworld);
+		for (BlockPos pos : flowers) {
+			// Every flower stands at y 65, directly on the stone at 64.
+			assertEquals(65, pos.m_123342_());
+			assertSame(Blocks.f_50069_, overworld.m_8055_(pos.m_7495_()).m_60734_());
+		}
+		assertTrue(flowers.size() > 0);
+	}
+
+	@Test
+	void theSameSeedPlacesTheSameTemplates() {
+		ServerLevel first = new ServerLevel(Level.f_46428_, 42);
+		ServerLevel second = new ServerLevel(Level.f_46428_, 42);
+		assertEquals(generateUntilLab(first), generateUntilLab(second));
+		assertEquals(placements(first), placements(second));
+		// Two levels that both ran out of chunks without a lab would also be equal.
+		assertTrue(placements(first).stream().anyMatch(p -> p.startsWith(LAB + " ")));
+	}
+
+	@Test
+	void theSameSeedPlacesTheSameOre() {
+		List<BlockPos> first = mush(oreFloor(new ServerLevel(Level.f_46428_, 9)));
+		List<BlockPos> second = mush(oreFloor(new ServerLevel(Level.f_46428_, 9)));
+		assertEquals(first, second);
+		assertTrue(first.size() > 0);
+	}
+
+	@Test
+	void theSameSeedGrowsTheSameFlowers() {
+		List<BlockPos> first = flowers(meadowStrip(new ServerLevel(Level.f_46428_, 11)));
+		List<BlockPos> second = flowers(meadowStrip(new ServerLevel(Level.f_46428_, 11)));
+		assertEquals(first, second);
+		assertTrue(first.size() > 0);
 	}
 }
